The activity list cards show stale or broken state information when the server sends an activity state or join state that the app does not recognise. A recycled card keeps the label, and for the badge also the old text, from whichever activity it showed before. The badge then gets a rounded background with no fill colour. A missing state string crashes the bind. Cards should show the state label and the join badge only for states the app knows. Otherwise they should hide them, so every card reflects its own activity and a new server value cannot mislabel or break the list.

In onBindView, the two state parts of the card are handled by two if/else-if chains. The first compares item.getActiveStats() with the toString form of ActivityState.WAITING_FOR_START, RUNNING and ENDED, and sets a matching string on itemBinding.activityState. The second creates a DrawableCreator.Builder and gives it the 25dp corner radius. It then compares item.getJoinStats() with JoinStatus.WAITING_FOR_START, JOINED, UNJOIN and ENDED, and in the matching branch sets a solid colour on the builder and a label on itemBinding.joinState. After the chain, joinState always gets the built background. Neither chain has a final else.

That missing else is the weakness. A RecyclerView reuses holders, so the views in a holder still carry whatever the previous bind set. When the state string matches none of the constants, nothing writes to activityState and the card shows the previous activity's state. For the join badge it is worse: the text stays stale, and the background is replaced by a drawable that has corners but no solid colour. The result is a label with no coloured pill behind it, or a label that says "joined" on a card the user never joined. Both chains also call equals on the string they got from the item, so a null state from the server throws a NullPointerException before anything is drawn.

I want each state part to end in one of two clear outcomes. Either it is shown with the text, and for the badge the colour, of a recognised state, or it is hidden. Hiding has to be undone when a recognised state arrives, so the shown branch must set the view back to View.VISIBLE. Otherwise a holder that once bound an unknown state would stay hidden for every later activity. The location block in the same method already follows this pattern for locationContainer: it sets VISIBLE or GONE on every bind because recycled holders may have hidden it. The new state handling will read the same way.

To keep onBindView readable, I move each chain into its own method on the view holder, bindActivityState and bindJoinState. Each takes the state string. onBindView then just passes item.getActiveStats() and item.getJoinStats() to them. Inside, each chain picks resource ids instead of touching views directly. The activity chain picks a string resource, and the join chain picks a colour resource and a string resource together. The final else hides the view and returns early. After the chain, the method applies the chosen values once and makes the view visible. This keeps the rule from the existing comment, that badge colour and label are always chosen together in one branch. It also means the code that touches the view runs in one place instead of being repeated in every branch.

I also flip the comparisons to constant.toString().equals(state). Calling equals on the constant's string and passing the server value as the argument makes a null state compare as unequal instead of throwing. A null state then falls into the same else as any other unrecognised value and hides the view. The matching rule is unchanged otherwise: a state only counts when it equals a constant's toString output exactly, as the existing comment says, and I keep that comment.

For the badge, the builder is now created only after a known state has been picked. It still gets the same corner radius from getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_25) and then the chosen solid colour from getColor, and the result goes to setBackground as before. The old comment explains that the background is built only after a branch has set the fill colour. I replace it with a comment that says an unknown state hides the badge instead of drawing an uncoloured background. For known states the badge comes out exactly as today: same colours for the same states, same labels, same radius. The four colour and string pairs stay as they are: activity_state_wait_start, common_accent_color, activity_state_ready and activity_state_end, each with its label.

Take a recycled holder whose previous item was in the JOINED state, now bound to an item whose join state is some value that is not among the four constants. Today no branch matches. joinState keeps the joined label from before and gets a rounded background with no solid colour, so the card claims the user joined. After the change, the else branch sets joinState to View.GONE and returns, and the card shows no badge. Now the same holder binds an item whose join state equals JoinStatus.UNJOIN.toString(). That branch picks activity_state_ready and the unjoin label, builds the background with that colour, sets the text and makes the badge visible again. The card then looks exactly as it does today for an unjoined activity.

For the activity label, an item whose getActiveStats() returns null crashes at activeStats.equals today. After the change, none of ActivityState.WAITING_FOR_START.toString().equals(null), RUNNING and ENDED matches. activityState is hidden and the rest of the card, which onBindView fills in before and after this call, stays on screen. An item whose state equals ActivityState.RUNNING.toString() still gets text_activity_state_running and is made visible.

I considered two alternatives. One is to show a generic fallback label for unknown states. No such string resource exists for this card, and an invented label would suggest a state the server never meant, so an empty space is more honest. The other is to derive the activity state from the start and end times the card already parses. That would disagree with the server whenever the server uses reasons other than the clock, such as cancellation, and it would not help the join badge at all, which depends on the user. Hiding keeps the server as the only source of truth.

Callers notice a few things. The list fragments only construct the adapter with their activity and do not touch its holders, so nothing in how they use it changes. What they will see is that cards with unrecognised or missing states show no state label or no badge instead of stale ones. A null state no longer crashes the bind. Everything else in onBindView stays as it is: images, title, time range, location and creator come before these calls. Both new methods are private to the holder, and the public holder and its itemBinding field keep their names.

A test should bind one holder twice. The first bind uses an item with known states, and the check is that both views are visible with the expected text and a background for the badge. The second bind uses unknown states, and the check is that both views are GONE. A third bind with known states again should bring both back. A separate case should bind null for each state string and check that nothing throws and the views are hidden. For each join constant, a check that the badge text matches the expected label would pin down that the colour and label pairing survived the move into the helper.

The header comment at the top of the class says the badge background is rebuilt on every bind from a fresh builder. That stops being true for unknown states. I reword it to say the background is rebuilt for a recognised join state, and that unrecognised or missing states hide the state label or the badge.

@@ -3,8 +3,10 @@
  * state and a coloured join-state badge. Each holder binds the layout once, and onBindView reads
  * the item at a position and rewrites every part of the card. The time strings are parsed to
  * milliseconds and reformatted in short form. State fields arrive as strings and are matched
- * against the toString form of the ActivityState and JoinStatus constants. The badge background is
- * rebuilt on every bind from a fresh DrawableCreator builder.
+ * against the toString form of the ActivityState and JoinStatus constants. For a recognised join
+ * state the badge background is rebuilt on every bind from a fresh DrawableCreator builder; an
+ * unrecognised or missing state hides the state label or the badge instead of leaving the text and
+ * colour of whatever card the recycled holder showed before.
  */
 package com.dravoria.mvvm.ui.biz.circle.adapter;
 
@@ -83,40 +85,58 @@
             ImageUtil.loadRemotePreviewWithPlaceholder(creater.getAvatar(), itemBinding.bottomAvatar, R.drawable.icon_person_def_avatar);
             itemBinding.name.setText(creater.getNoteName());
 
-            String activeStats = item.getActiveStats();
-            // The state string is compared to each enum constant's toString output, so server
-            // values must match that text exactly.
-            if (activeStats.equals(ActivityState.WAITING_FOR_START.toString())){
-                itemBinding.activityState.setText(getString(R.string.text_activity_state_wait_start));
-            } else if (activeStats.equals(ActivityState.RUNNING.toString())) {
-                itemBinding.activityState.setText(getString(R.string.text_activity_state_running));
-            } else if (activeStats.equals(ActivityState.ENDED.toString())){
-                itemBinding.activityState.setText(getString(R.string.text_activity_state_ended));
+            bindActivityState(item.getActiveStats());
+            bindJoinState(item.getJoinStats());
+        }
+
+        // The state string is compared to each enum constant's toString output, so server values
+        // must match that text exactly. An unknown or missing state hides the label, and a known
+        // one shows it again, because recycled holders may have hidden it.
+        private void bindActivityState(String activeStats) {
+            int textRes;
+            if (ActivityState.WAITING_FOR_START.toString().equals(activeStats)) {
+                textRes = R.string.text_activity_state_wait_start;
+            } else if (ActivityState.RUNNING.toString().equals(activeStats)) {
+                textRes = R.string.text_activity_state_running;
+            } else if (ActivityState.ENDED.toString().equals(activeStats)) {
+                textRes = R.string.text_activity_state_ended;
+            } else {
+                itemBinding.activityState.setVisibility(View.GONE);
+                return;
             }
+            itemBinding.activityState.setVisibility(View.VISIBLE);
+            itemBinding.activityState.setText(getString(textRes));
+        }
 
-            String joinStats = item.getJoinStats();
+        // Each known join state picks both a fill colour and a label, keeping badge colour and
+        // text in step. An unknown or missing state hides the badge instead of drawing an
+        // uncoloured background behind the previous card's label.
+        private void bindJoinState(String joinStats) {
+            int colorRes;
+            int textRes;
+            if (JoinStatus.WAITING_FOR_START.toString().equals(joinStats)) {
+                colorRes = R.color.activity_state_wait_start;
+                textRes = R.string.text_activity_join_state_wait_start;
+            } else if (JoinStatus.JOINED.toString().equals(joinStats)) {
+                colorRes = R.color.common_accent_color;
+                textRes = R.string.text_activity_join_state_joined;
+            } else if (JoinStatus.UNJOIN.toString().equals(joinStats)) {
+                colorRes = R.color.activity_state_ready;
+                textRes = R.string.text_activity_join_state_unjoin;
+            } else if (JoinStatus.ENDED.toString().equals(joinStats)) {
+                colorRes = R.color.activity_state_end;
+                textRes = R.string.text_activity_join_state_ended;
+            } else {
+                itemBinding.joinState.setVisibility(View.GONE);
+                return;
+            }
             DrawableCreator.Builder builder = new DrawableCreator.Builder();
             // Corner radius uses the whole-pixel size of the 25dp dimension.
             builder.setCornersRadius(getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_25));
-
-            // Each known join state picks both a fill colour and a label, keeping badge colour and
-            // text in step.
-            if (joinStats.equals(JoinStatus.WAITING_FOR_START.toString())){
-                builder.setSolidColor(getColor(R.color.activity_state_wait_start));
-                itemBinding.joinState.setText(getString(R.string.text_activity_join_state_wait_start));
-            } else if (joinStats.equals(JoinStatus.JOINED.toString())) {
-                builder.setSolidColor(getColor(R.color.common_accent_color));
-                itemBinding.joinState.setText(getString(R.string.text_activity_join_state_joined));
-            } else if (joinStats.equals(JoinStatus.UNJOIN.toString())) {
-                builder.setSolidColor(getColor(R.color.activity_state_ready));
-                itemBinding.joinState.setText(getString(R.string.text_activity_join_state_unjoin));
-            } else if (joinStats.equals(JoinStatus.ENDED.toString())) {
-                builder.setSolidColor(getColor(R.color.activity_state_end));
-                itemBinding.joinState.setText(getString(R.string.text_activity_join_state_ended));
-            }
-            // The background is built only after a branch has set the fill colour, so the chosen
-            // colour is included in the drawable.
+            builder.setSolidColor(getColor(colorRes));
             itemBinding.joinState.setBackground(builder.build());
+            itemBinding.joinState.setText(getString(textRes));
+            itemBinding.joinState.setVisibility(View.VISIBLE);
         }
     }
 }
